Tapping the like button for a person several times before the server answers sends one request per tap. The once-per-day check is only recorded after a successful reply, so quick repeated taps can like the same person several times in one day. While a like for a name is still waiting for its reply, further taps on that name should be refused with a short notice.

The click handler decides whether a like may go out by reading two preference entries for the row's name: the boolean flag and the "dianzan_day_list" day string. Both are written only inside onSuccess, after the server has accepted the like. Nothing is written when the request is sent. Between sending and the reply, the preferences still look as if no like happened today, and every further tap passes the check and posts another request. The daily limit therefore holds only for taps that come after a reply, not for a burst of taps while one is in flight.

Take a row for a name whose count reads "41", with no like recorded today. Two quick taps now both reach the else branch and post two requests. If both succeed, onSuccess runs twice: the count becomes "42" and then "43", and the server is asked twice for what should be one like. With the new logic, the first tap marks the name as pending and posts. The second tap finds the name pending, shows a "正在为…点赞，请稍候" toast and sends nothing. The count ends at "42".

One could write the day and flag before posting instead. But the existing comment states a deliberate choice: the limit is recorded only after the server accepts, so a failed or cancelled request lets the user retry at once. Moving the write earlier would break that, or would need an undo in onError and onCancelled. That is more fragile and touches stored data. An in-memory set of names that are waiting for a reply fits better. It never reaches the preferences, it leaves the day logic alone, and it only guards the window the preferences cannot cover. I keep it as an ArrayList<String> field, since ArrayList is already imported and the set stays tiny.

The pending entry has to be released however the request ends. The callback's onFinished is the hook for that: it is currently empty and xUtils calls it after onSuccess, onError or onCancelled. I capture the name at click time in a final local, pendingName, and remove exactly that name in onFinished. Calling mListData.get(position) there could name a different row if the list changed while the request ran. pendingName is a String, so remove resolves to remove(Object), not the index overload. The click listener and the xUtils callbacks probably both run on the main thread, so the list needs no locking.

The check sits as an extra else-if between the "tomorrow" branch and the sending branch. A name already liked today still gets the old message first, and a pending name gets the new one. Nothing changes about what is sent, stored or signalled to the Handler. A test should post two clicks on the same row before answering the first request and expect exactly one request. It should also expect that after an error reply a new click sends again, and that a click on another name is not blocked by a pending one.

@@ -40,6 +40,11 @@
 	 * place and does not redraw itself.
 	 */
 	private Handler mHandler;
+	/**
+	 * Names whose like request has been sent but not yet answered; a further click on such a name
+	 * is refused until the reply arrives, so quick repeated taps cannot send several likes.
+	 */
+	private ArrayList<String> mPendingNames = new ArrayList<String>();
 
 	public DianZanListAdapter(Context context,
 			ArrayList<DianZanListBean> mListData,Handler mHandler) {
@@ -102,7 +107,13 @@
 				// set, so the day string is what lets a like through again the next day.
 				if (isdianzan && now_day.equals(dianzan_day)) {
 					Toast.makeText(x.app(), "囧，明天再来为" + mListData.get(position).getName() + "点赞吧", Toast.LENGTH_SHORT).show();
+				} else if (mPendingNames.contains(mListData.get(position).getName())) {
+					// A like for this name is still waiting for its reply; the day is not recorded
+					// yet, so without this check every tap would send another request.
+					Toast.makeText(x.app(), "正在为" + mListData.get(position).getName() + "点赞，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
+					final String pendingName = mListData.get(position).getName();
+					mPendingNames.add(pendingName);
 					RequestParams params = new RequestParams("http://rio-server.example/ZanPerpleList");
 					params.addBodyParameter("who", mListData.get(position).getName());
 					Log.e("rio_debug",mListData.get(position).getName());
@@ -137,6 +148,9 @@
 
 						@Override
 						public void onFinished() {
+							// Runs after success, error or cancellation, so the name is released
+							// whichever way the request ends and a failed like can be retried.
+							mPendingNames.remove(pendingName);
 						}
 					});
 				}
